Selecting an item in SingleChoiceAdapter behaves differently depending on whether select or setSelection is used. setSelection swaps in a brand-new checked-items array each time, so any array obtained from getCheckedItems or handed in through setCheckedItems silently stops reflecting the selection. It also leaves selectionTags in place when the selection is cleared or out of range, which select does not do. Loading new data through setData therefore keeps tags from the old list. Both entry points should update the same checked-items object and treat tags the same way, so callers see one consistent selection state.

The adapter keeps two pieces of selection state: checkedItems, a SparseBooleanArray of checked positions, and selectionTags, a string map. Two public methods change the selection, select and setSelection, and both setData overloads go through setSelection. The two methods look like they do the same job, but they differ in two ways that matter to callers.

The first difference is object identity. select creates checkedItems only when it is null, and otherwise clears the existing array in place. setSelection always assigns a new SparseBooleanArray. The comment in setSelection admits that an array obtained earlier from getCheckedItems no longer follows the selection after the call. The same applies to an array a caller passes to setCheckedItems. The adapter adopts that array, but the next setSelection or setData call drops it, and the caller's copy freezes at whatever it held before. That makes setCheckedItems close to useless as a way to share state. getCheckedItems also returns a snapshot or a live view depending on which method runs next.

The second difference is selectionTags. select clears the tags whenever the index is outside 0 to getCount() - 1. setSelection never touches them. setData calls setSelection(-1), so loading a fresh list keeps tags that describe the old list, and nothing on the data path removes them. The DateGridAdapter subclass reloads through setData(data, type), so it probably picks up stale tags whenever its list changes.

I want one selection routine that both methods use. It creates checkedItems if it is null, otherwise clears it, puts the index only when it is in range, clears selectionTags when it is not, and then calls notifyDataSetChanged. I could make setSelection simply call select. However, select bounds the index by getCount(), while setSelection bounds it by data.size() and treats null data as "nothing selected". getCount comes from the base adapter and probably matches data.size(), but I would rather not rely on that. So the shared routine takes the bound as a parameter. select passes getCount(), and setSelection passes data.size(), or 0 when data is null. Each method keeps the bound it uses today, and only the state handling is shared.

With a bound of 0, null data falls into the out-of-range branch. The result matches the current early return: an empty, non-null checkedItems and a notify. The only addition is the tag clear. The separate test for index == -1 goes away because -1 fails the index >= 0 test. Other negative values already checked nothing in the old loop, and they still check nothing. The loop that compared every position with index is replaced by a single bounds check, which marks the same single position.

Take an example with three items. A caller holds array A from getCheckedItems, and A has position 0 checked. Today setSelection(1) makes a new array B with position 1. The adapter uses B while A still says 0. With the shared routine, A itself is cleared and gets position 1, and getCheckedItems still returns A. In a second example, selectionTags holds one entry and setSelection(4) is called on the same three items. Today nothing is checked, the entry survives and the adapter refreshes. Afterwards nothing is checked, the map is empty, and the adapter still refreshes. setData(newList) now empties selectionTags through the -1 path. setData(newList, 2) on a list of at least three items checks position 2 and leaves the tags alone, just as an in-range select does.

Callers will notice two things. Tags are now cleared by setData(list), by setData(list, badIndex) and by out-of-range setSelection calls. Also, an array passed to setCheckedItems now keeps receiving updates instead of being detached. I consider both to be the intended behaviour, since select already works this way. The DateGridAdapter's call to super.setData(data, type) compiles and behaves as before, apart from the tag clearing.

Several comments become false and need fixing. The class header says select and setSelection replace the selection, and that is still true in effect. The header should also say that the same array object is reused and that tags are dropped when nothing ends up checked. The checkedItems field doc should state that it stays the same object once assigned. The comment inside setData and the doc on setData(data, belect) should mention the tag clearing. The two comments inside setSelection, about the fresh array and the 4-with-3-items example, have to be rewritten. setCheckedItems gets a short doc explaining that the given array is kept and updated in place.

A test should check several things. The object returned by getCheckedItems is the same object before and after setSelection and setData. An array passed to setCheckedItems reflects a later setSelection. setData(list) and out-of-range setSelection leave selectionTags empty, while in-range setSelection keeps it. setSelection with null data leaves checkedItems non-null and empty, and still calls notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that tracks selected positions in a SparseBooleanArray, next to a string map
  * of selection tags. setData resets or sets the selection, select and setSelection replace it, and
- * each path ends in notifyDataSetChanged so rows can redraw their checked state. Rows are still
+ * both refill the same checked array and drop the tags whenever nothing ends up checked. Each path
+ * ends in notifyDataSetChanged so rows can redraw their checked state. Rows are still
  * built by the base adapter's getView.
  */
 package com.galdeza.goldenline.ui.base;
@@ -20,7 +21,8 @@
 
     public Map<String,String> selectionTags = new HashMap<>();
     /**
-     * checkedItems stays null until select, setSelection or setCheckedItems assigns it.
+     * checkedItems stays null until select, setSelection or setCheckedItems assigns it. After that,
+     * select and setSelection clear and refill this same object instead of replacing it.
      */
     public SparseBooleanArray checkedItems;
 
@@ -30,47 +32,42 @@
     @Override
     public void setData(List<T> data) {
         super.setData(data);
-        // New data always starts with no selection, since -1 marks nothing.
+        // New data always starts with no selection, since -1 marks nothing. This also clears
+        // selectionTags, which belong to the previous data.
         this.setSelection(-1);
     }
 
     /**
-     * Same as setData, but it marks the given position as the initial selection.
+     * Same as setData, but it marks the given position as the initial selection. A position
+     * outside the new data checks nothing and clears selectionTags.
      */
     public void setData(List<T> data, int belect) {
         super.setData(data);
         this.setSelection(belect);
     }
     public void select(int index) {
-        // Unlike setSelection, select keeps the existing array object and clears it in place.
+        // For example, with 5 items, select(2) leaves only position 2 checked. select(7) or
+        // select(-1) leaves nothing checked and also clears selectionTags, which an in-range
+        // select leaves untouched.
+        this.applySelection(index, this.getCount());
+    }
+    public void setSelection(int index) {
+        // Same rules as select, bounded by the data list. An index of 4 with 3 items, or any
+        // index while data is null, marks nothing, clears selectionTags and still refreshes.
+        this.applySelection(index, this.data == null ? 0 : this.data.size());
+    }
+
+    private void applySelection(int index, int count) {
+        // The existing array object is kept and cleared in place, so an array obtained from
+        // getCheckedItems or passed to setCheckedItems keeps following the selection.
         if (this.checkedItems == null) {
             this.checkedItems = new SparseBooleanArray();
         }
         this.checkedItems.clear();
-        // For example, with 5 items, select(2) leaves only position 2 checked. select(7) or
-        // select(-1) leaves nothing checked and also clears selectionTags, which an in-range
-        // select leaves untouched.
-        if (index >= 0 && index < this.getCount()) {
+        if (index >= 0 && index < count) {
             this.checkedItems.put(index, true);
         } else {
             this.selectionTags.clear();
-        }
-        this.notifyDataSetChanged();
-    }
-    public void setSelection(int index) {
-        // A fresh array is made each time, so an array obtained earlier from getCheckedItems no
-        // longer follows the selection.
-        this.checkedItems = new SparseBooleanArray();
-        if (this.data == null || index == -1) {
-            this.notifyDataSetChanged();
-            return;
-        }
-        // Only position index is marked. An index of 4 with 3 items marks nothing but still
-        // refreshes.
-        for(int i=0;i<this.data.size();i++){
-            if(index == i){
-                this.checkedItems.put(i, true);
-            }
         }
         this.notifyDataSetChanged();
     }
@@ -80,6 +77,9 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * The given array is kept, and later select, setSelection or setData calls update it in place.
+     */
     public void setCheckedItems(SparseBooleanArray checkedItems){
         this.checkedItems = checkedItems;
     }
